The message codes are a flat list of string constants, so code that receives a cmd has no way to ask what kind of message it is. Each caller has to repeat its own equals chains or parse digits by hand: the 6xxx range mixes lock and WiFi codes that only the last two digits separate, and 1018 stands for two different operations. It is also impossible to tell a declared code from an unknown one, such as the skipped 5004. The codes should be classifiable by family in one place, with every existing value unchanged.

Today the class is a bag of public static final String fields, grouped only by banner comments. The header comment tells readers to compare a parsed cmd with equals against these fields. That works for one code. It gets clumsy as soon as a handler has to route a whole family of messages: lock status, unlock requests, records and remark operations, for instance, or all of the backup requests. The grouping that the comments describe exists only in prose. Nothing in the code can tell a caller that "6010" is a lock message and "6002" a WiFi one.

The comments name several traps in this flat layout. The 6xxx range holds WiFi codes 6001 to 6007 and lock codes 6008 to 6013 plus 6015, so a prefix check on "6" lumps both families together. CLOUD_HOST_REMOVE and HOST_DELETE_USER both equal "1018", so one received value belongs to two families at once. The push and system codes skip 5004 and 5007, and the lock codes skip 6014, so "in range" does not mean "declared". Any caller that classifies codes by digit arithmetic will get at least one of these wrong.

What I want is a small lookup that lives next to the constants and is built from them. It should contain a nested enum of message families, a registry filled at class initialisation that maps each declared code to its families, and three static queries. The first says whether a cmd is declared at all. The second returns the families of a cmd. The third returns the codes in a family. Every existing constant keeps its name and value, because the wire protocol and every current equals comparison rest on them.

I considered classifying by rule, using the leading digit plus the last two digits for the 6xxx split. The leading digit is too coarse, though. The 1xxx range covers host operations, device read and write, areas, automation, and one cloud code. The verification code 5001 sits among push messages even though it concerns the user account. A rule would need exceptions for each of these, and those exceptions are exactly what the comments already warn about. Explicit registration that lists the constants by name is longer, but it is obvious, it cannot drift from the values, and a missing entry is easy to spot beside the declarations.

I also considered reflecting over the declared fields to build a name table. That would give constant names for logging. But field order from reflection is unspecified, it still would not say which family a field belongs to, and it adds a runtime dependency on the field layout. I leave names out and keep families, which is what routing needs.

The families follow the banner comments. ALARM holds _2003 and _2004. PUSH_MESSAGE holds the 500x push and system message codes. USER holds register, login, phone binding, user info and the verification code. CLOUD_HOST holds the host list and CLOUD_HOST_REMOVE. NB_LOCK and WIFI_DEVICE split the 6xxx range. HOST holds the host operations, including HOST_WEB_LOGIN and HOST_TYPE. DEVICE holds COMMON_EXECUTION, DEVICE_ATTRIBUTE_CHANGE and COMMON_READ_WRITE. AREA holds AREA_COMMON, and AUTOMATION holds AUTO_COMMON and AUTO_CONDITION_COMMON. DEVICE_SEARCH holds 9001 and 9002, INFRARED holds 8010 and 8011, and BACKUP holds the 700x cloud backup codes, CLOUD_UPLOAD_PHONE_INFO among them. Each family is registered exactly once with a varargs call, so the code list for a family keeps the order of that call.

The 1018 overlap is the interesting case. Because registration adds a family to a per-code set, "1018" ends up in both CLOUD_HOST and HOST. The set is an EnumSet, so iteration follows enum declaration order, and a caller gets CLOUD_HOST then HOST. This does not remove the ambiguity, which lives in the protocol. It does make the ambiguity visible in the result instead of leaving it to whichever equals branch comes first. I update the comment on CLOUD_HOST_REMOVE to say so. I also update the lock comment and the header, because both currently send the reader to digit arithmetic or plain equals as the only tools.

Here are some concrete values. Today, given cmd "6010", a caller can only test equals against NB_REQUEST_UNLOCK or invent its own check. With the lookup, the family query returns a set holding NB_LOCK, and "6002" returns WIFI_DEVICE. Given "5004", today nothing distinguishes it from its neighbours 5003 and 5005. With the lookup, the declared check returns false and the family query returns an empty set. Given "1018", the family query returns CLOUD_HOST and HOST.

Lookups keep equals semantics exactly. There is no trimming and no numeric parsing, so " 6010" or "06010" are unknown, just as they would fail equals today. A null cmd is handled as well. HashMap accepts a null key in get and containsKey, so null simply reports unknown with an empty set rather than throwing. Passing a null family to the code query hits EnumMap.get(null), which returns null, and the query turns that into an empty list.

The maps are filled once in a static initialiser, and nothing mutates them afterwards. Class initialisation safely publishes them to all threads. The returned sets and lists are unmodifiable views, so a caller cannot corrupt the registry. The map fields must be declared before the static block, because initialisers run in text order. The constants are compile-time String literals and are inlined anyway. New imports are needed for ArrayList, Collections, EnumMap, EnumSet, HashMap, List, Map and Set. To stay compatible with whatever language level the module targets, I use explicit type arguments rather than the diamond.

A test should pin down a few things. Every public String constant in the class must be declared known, which catches a code added later but never registered. The union of all family code lists must equal the set of distinct constant values. "1018" must map to exactly CLOUD_HOST and HOST. Every lock code must map to NB_LOCK alone, and every WiFi code to WIFI_DEVICE alone. The gaps 5004, 5007 and 6014 must be unknown. The returned collections must reject modification.

Other parts of the program may mirror these codes in CallbackMark with different numbers, and that probably still has to be checked by whoever uses both. This lookup only covers HeadCmd values and says nothing about callback marks, so the comments that contrast the two numberings stay as they are.

@@ -4,16 +4,48 @@
  * account, binding and the host list; 5 covers push and system messages plus the verification
  * code; 6 covers NB locks and WiFi devices; 7 covers backups; 8 and 9 cover infrared and device
  * search. Because they are Strings, compare them with equals against a cmd parsed from a message.
+ * To route a whole family at once, ask groupsOf for the families of a received cmd; isKnown tells
+ * whether a cmd is declared here at all, which digit ranges alone cannot, since the ranges have gaps.
  * Names often repeat CallbackMark's, but the numbering is independent: HOST_REGISTER is 1001 here
  * and 200 there.
  */
 package com.taltatro.mqtt.sdk.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息类型
+ * <p>
+ * 每个消息类型在类加载时登记到所属分组，可通过 isKnown、groupsOf、codesOf 查询。
  */
 @SuppressWarnings("ALL")
 public class HeadCmd {
+
+    /**
+     * 消息分组
+     */
+    public enum Group {
+        ALARM,//报警
+        PUSH_MESSAGE,//推送及系统消息
+        USER,//云端账号及用户信息
+        CLOUD_HOST,//云端主机
+        NB_LOCK,//门锁
+        WIFI_DEVICE,//WIFI设备
+        HOST,//主机操作
+        DEVICE,//设备操作
+        AREA,//区域
+        AUTOMATION,//自动
+        DEVICE_SEARCH,//扫描设备
+        INFRARED,//红外转发
+        BACKUP//备份
+    }
 
     //******************警报相关********************//
     //******************报警信息********************//
@@ -46,7 +78,8 @@
     public static final String CLOUD_HOST_LIST = "3010";//主机列表
     /**
      * Its value, 1018, is the same as HOST_DELETE_USER below, so a received cmd of 1018 matches
-     * both constants and cannot tell them apart on its own.
+     * both constants and cannot tell them apart on its own. groupsOf reports both CLOUD_HOST and
+     * HOST for it, so the ambiguity shows up instead of being settled by the first equals branch.
      */
     public static final String CLOUD_HOST_REMOVE = "1018";//解除对主机的授权
     //****************门锁*****************//
@@ -54,7 +87,8 @@
     public static final String NB_STATE = "6009";//  获取锁状态
     /**
      * Lock codes are 6008 to 6013 plus 6015, after the WiFi codes 6001 to 6007, so only the last
-     * two digits separate lock messages from WiFi messages.
+     * two digits separate lock messages from WiFi messages. groupsOf gives NB_LOCK or WIFI_DEVICE
+     * directly, so callers need not compare digits.
      */
     public static final String NB_REQUEST_UNLOCK = "6010";// 发起请求开锁
     public static final String NB_RECORD = "6008";//    获取记录信息
@@ -118,4 +152,68 @@
     public static final String CLOUD_CHECK_BACKUP = "7002";//请求检查备份文件是否存在云端
     public static final String CLOUD_DELETE_BACKUP = "7003";//请求删除云端备份文件
     public static final String CLOUD_DOWNLOAD_BACKUP = "7004";//请求从云端下载备份文件
+
+    //*********************分组查询*********************//
+    private static final Map<String, Set<Group>> GROUPS = new HashMap<String, Set<Group>>();
+    private static final Map<Group, List<String>> CODES = new EnumMap<Group, List<String>>(Group.class);
+
+    static {
+        register(Group.ALARM, _2003, _2004);
+        register(Group.PUSH_MESSAGE, MSG_PUSH_ENABLE, MSG_PUSH_SETTING_CONFIG, MSG_SYSTEM_LIST, MSG_SYSTEM_DEAL,
+                MSG_SYSTEM_UN_DEAL_COUNT, MSG_SYSTEM_DEAL_ALL);
+        register(Group.USER, CLOUD_REGISTER, CLOUD_LOGIN, USER_BIND_PHONE, USER_UNBIND_PHONE, USER_GET_ID_BY_PHONE,
+                USER_VERIFICATION_CODE, USER_INFO, USER_SETTING_INFO);
+        register(Group.CLOUD_HOST, CLOUD_HOST_LIST, CLOUD_HOST_REMOVE);
+        register(Group.NB_LOCK, NB_STATE, NB_REQUEST_UNLOCK, NB_RECORD, NB_REMARK_USER, NB_REMOVE_USER_INFO,
+                NB_REMARK_LIST, NB_TRANSFER_USER);
+        register(Group.WIFI_DEVICE, WIFI_DEVICE_ADD, WIFI_DEVICE_LIST, WIFI_DEVICE_SETTING_NAME, WIFI_DEVICE_REMOVE,
+                WIFI_DEVICE_AUTHORIZATION, WIFI_DEVICE_ADMIN, WIFI_DEVICE_USER_LIST);
+        register(Group.HOST, HOST_REGISTER, HOST_LOGIN, HOST_AUTHORIZATION, HOST_TRANSFER, HOST_DELETE_USER,
+                HOST_USER_LIST, HOST_CHECK_VERSION, HOST_UPDATE_VERSION, HOST_TIME, HOST_UPDATE_PROGRESS,
+                HOST_WEB_LOGIN, HOST_TYPE);
+        register(Group.DEVICE, COMMON_EXECUTION, DEVICE_ATTRIBUTE_CHANGE, COMMON_READ_WRITE);
+        register(Group.AREA, AREA_COMMON);
+        register(Group.AUTOMATION, AUTO_COMMON, AUTO_CONDITION_COMMON);
+        register(Group.DEVICE_SEARCH, DEVICE_SEARCH_ADD_2_HOST, CLOUD_AUTO_DEVICE_TYPE);
+        register(Group.INFRARED, INFRARED_FORWARDER_CODE, INFRARED_FORWARDER_FIT);
+        register(Group.BACKUP, CLOUD_UPLOAD_PHONE_INFO, CLOUD_UPLOAD_BACKUP, CLOUD_CHECK_BACKUP, CLOUD_DELETE_BACKUP,
+                CLOUD_DOWNLOAD_BACKUP);
+    }
+
+    private static void register(Group group, String... codes) {
+        List<String> list = new ArrayList<String>();
+        for (String code : codes) {
+            list.add(code);
+            Set<Group> groups = GROUPS.get(code);
+            if (groups == null) {
+                groups = EnumSet.noneOf(Group.class);
+                GROUPS.put(code, groups);
+            }
+            groups.add(group);
+        }
+        CODES.put(group, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * 是否为已定义的消息类型（按 equals 比较，不做去空格或数字转换）
+     */
+    public static boolean isKnown(String cmd) {
+        return GROUPS.containsKey(cmd);
+    }
+
+    /**
+     * 消息类型所属分组，未定义时返回空集合；1018 同时属于 CLOUD_HOST 和 HOST
+     */
+    public static Set<Group> groupsOf(String cmd) {
+        Set<Group> groups = GROUPS.get(cmd);
+        return groups == null ? Collections.<Group>emptySet() : Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * 分组内的消息类型，按登记顺序
+     */
+    public static List<String> codesOf(Group group) {
+        List<String> codes = CODES.get(group);
+        return codes == null ? Collections.<String>emptyList() : codes;
+    }
 }
